An AudioConfig says what a sound is for, but not which volume the user should be turning while it plays. A screen playing an alarm or a voice call has to work out the matching Android volume stream from the raw usage and flags itself, and a wrong guess leaves the volume keys moving the media volume. Let a config report the stream type its volume belongs to, consistent with its usage and with the audibility-enforced flag, falling back to the music stream for anything without a more specific one. Existing construction, equality and hash codes must stay as they are.

The config holds five plain integers, assigned straight from the constructor arguments. Two of them, flags and usage, are enough to say which volume stream a sound belongs to, yet nothing in the constructor or among the fields draws that conclusion. Anyone who needs a value for the platform's volume control setting has to read usage and flags and translate them by hand.

That translation is easy to get wrong, because usage numbers and stream numbers look alike without matching. Usage 4 is an alarm and stream 4 is the alarm stream, which invites passing the usage straight through. Usage 2 is voice communication, though, while stream 2 is the ringer, and the voice call stream is 0. A single mapping next to the settings it depends on removes that trap.

I expose the answer as another public final int, volumeControlStream, filled in by the constructor. That matches how the class already presents its values, and because flags and usage never change after construction, a value worked out once cannot go stale. I could instead ask the object returned by buildAttributes, but that would create the cached listener merely to answer a question about two integers. The constructor signature stays at five ints, so code that builds a config needs no change, and a caller cannot supply a stream that contradicts the usage.

The mapping checks the flag first. When FLAG_AUDIBILITY_ENFORCED is set, the sound belongs to the system stream whatever its usage, and it is tested as a bit so that other flags set alongside it do not hide it. After that, usage decides: both voice communication usages go to the voice call stream, sonification to system, alarm to alarm, ringtone to ring, and the five remaining notification usages to notification. I use the platform constants for both sides, since bare numbers would bring back the very confusion this is meant to end.

Everything else lands on the music stream. That is right for media and games, and sensible for navigation prompts and the assistant, which are normally heard at media level. Unknown usage and any value the platform introduces later get the same answer, so the constructor still accepts every integer it accepts today and throws nothing new. Accessibility speech also falls there; I leave it so because its dedicated stream is a later addition to the platform and would probably need a version check.

Some concrete values show the difference. For DEFAULT, built from 0, 0, 1, 1, 0, the present class offers only usage 1 and flags 0; the new field reads 3, the music stream. A config with usage 4 and flags 0 reads 4, the alarm stream, and one with usage 2 reads 0, the voice call stream. With usage 1 and flags 1 the enforced flag wins and the field reads 1, the system stream, where looking at usage alone would have said music.

The new value must not enter equality or hashing. It follows entirely from flags and usage, so two configs that agree on the five settings agree on it as well, and folding it in would alter hash codes for no gain. The hash for DEFAULT therefore stays 486696559. Two comments do need care: the header speaks of five fields and the hash comment says it folds the fields in declaration order, and both would be loose once a sixth integer field exists, so they now speak of the five settings. MultiTargetListener copies the five settings out of the config it receives, and that goes on working untouched.

A test should pin one usage from each group to its stream, the fallback for usage 0 and for an unlisted number such as 99, and the flag overriding an alarm usage, both alone and combined with another bit. It should also assert that DEFAULT reports the music stream and keeps its current hash code. Since DEFAULT is built during class initialisation, the mapping is a static method that touches no static field of this class, which keeps initialisation order out of the picture.

@@ -1,10 +1,13 @@
 /*
- * Holds five integer audio settings that are fixed at construction. buildAttributes creates a
- * MultiTargetListener from this config on its first call and returns that same object on every
- * later call. equals and hashCode both cover all five fields, so two configs with equal values
- * compare equal and hash alike.
+ * Holds five integer audio settings that are fixed at construction, and the volume stream that
+ * follows from two of them. buildAttributes creates a MultiTargetListener from this config on its
+ * first call and returns that same object on every later call. equals and hashCode both cover all
+ * five settings, so two configs with equal values compare equal and hash alike.
  */
 package app.listeners;
+
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 
 /**
  * Configures the properties of audio playback.
@@ -21,6 +24,11 @@
     public final int usage;
     public final int allowedCapturePolicy;
     public final int spatializationBehavior;
+    /**
+     * The AudioManager stream type whose volume applies to this config. Derived from flags and
+     * usage, so equals and hashCode leave it out.
+     */
+    public final int volumeControlStream;
 
     static {
         // Values computed here are not stored.
@@ -38,6 +46,7 @@
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
         this.spatializationBehavior = spatializationBehavior;
+        this.volumeControlStream = resolveVolumeControlStream(flags, usage);
     }
 
     public final MultiTargetListener buildAttributes() {
@@ -45,6 +54,35 @@
             this.cachedAttributes = new MultiTargetListener(this);
         }
         return this.cachedAttributes;
+    }
+
+    /**
+     * Maps flags and usage to a stream type. Usages without a stream of their own use music.
+     */
+    private static int resolveVolumeControlStream(int flags, int usage) {
+        // Enforced audibility takes precedence over the usage.
+        if ((flags & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
+            return AudioManager.STREAM_SYSTEM;
+        }
+        switch (usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
     }
 
     @Override
@@ -65,7 +103,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from 527 (17 * 31). For DEFAULT (0, 0,
+        // Folds the five settings in declaration order, starting from 527 (17 * 31). For DEFAULT (0, 0,
         // 1, 1, 0) the steps are 527, then 16337, 506448, 15699889, and finally 486696559.
         return (31 * (31 * (31 * (31 * (this.contentType + 527) + this.flags) + this.usage) + this.allowedCapturePolicy) + this.spatializationBehavior);
     }
